The SM2 test helper only reads and writes ciphers in the GB structure. When the HSM hands back a cipher in the WST form, a test has to convert it to GB just so the helper can convert it straight back. Tests should be able to decrypt and produce WST ciphers directly.

Today `decryptGb` starts by converting its GB input with `CommonUtil.SM2CipherGBtoWST`. Everything after that, putting the 04 back in front and running `SM2Engine` in C1C2C3 mode, already works on the WST form. `encryptGb` is the mirror image. It builds the point, encrypts, drops the leading 04, and only at the very end wraps the result with `SM2CipherWSTtoGB`. So the helper handles WST internally at both ends but never lets a caller use it. At least one test receives a WST cipher from the service. It wraps that cipher in `SM2CipherWSTtoGB` only so that `decryptGb` can unwrap it again. That round trip adds nothing to the test and hides what the service actually returned.

I am splitting each method at its existing seam. `decryptWst` takes the body that follows the conversion, and `decryptGb` becomes the conversion plus a call to it. `encryptWst` takes everything up to the final conversion, and `encryptGb` becomes a call to it wrapped in `SM2CipherWSTtoGB`. Another option is a format flag on the existing methods, but a boolean argument reads badly at call sites. It would also change signatures that tests already use. Two more named methods keep `decryptGb(byte[])` and `encryptGb(byte[], byte[])` exactly as they are.

The GB methods must behave as before. They run the same conversions in the same order around the same engine code, so existing callers get identical results. The comments need small fixes. The comment about dropping byte 0 no longer leads into the converter. The C1C2C3 comment in the decrypt path should point at `encryptWst`, because that is now where the 04-less output comes from. `encryptWst` keeps the rule that only the last 64 bytes of the key are read, so a 65-byte 04 | x | y still works.

As an example, take 16 bytes of plaintext. `encryptWst` returns 64 + 16 + 32 = 112 bytes, and `encryptGb` returns the GB structure of 64 + 64 + 32 + 4 + 16 = 180 bytes, as it does today. Passing the 112 bytes to `decryptWst` builds a 113-byte engine input and gives back the 16 bytes, with no GB step. A test should check that `decryptWst(encryptWst(pk, data))` equals `data`. It should also check that `decryptGb` still opens the output of `encryptGb`.

@@ -48,13 +48,17 @@
 
 	/** Decrypts a cipher in the GB structure (x64 y64 hash32 len4 C2). */
 	public byte[] decryptGb(byte[] gb) throws Exception {
-		byte[] wst = CommonUtil.SM2CipherGBtoWST(gb);
+		return decryptWst(CommonUtil.SM2CipherGBtoWST(gb));
+	}
+
+	/** Decrypts a cipher in the WST form (C1 without its 04, then C2 and C3). */
+	public byte[] decryptWst(byte[] wst) throws Exception {
 		// The WST form lacks the leading 04 of C1 that SM2Engine reads, so it is put back and in
 		// is one byte longer.
 		byte[] in = new byte[wst.length + 1];
 		in[0] = 4;
 		System.arraycopy(wst, 0, in, 1, wst.length);
-		// Uses the same C1C2C3 order as encryptGb, whose output minus the 04 is the WST form.
+		// Uses the same C1C2C3 order as encryptWst, whose output is the engine's minus the 04.
 		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
 		engine.init(false, pair.getPrivate());
 		return engine.processBlock(in, 0, in.length);
@@ -62,6 +66,11 @@
 
 	/** Encrypts under another public key (x|y), giving the GB structure. */
 	public static byte[] encryptGb(byte[] publicKeyXY, byte[] data) throws Exception {
+		return CommonUtil.SM2CipherWSTtoGB(encryptWst(publicKeyXY, data));
+	}
+
+	/** Encrypts under another public key (x|y), giving the WST form. */
+	public static byte[] encryptWst(byte[] publicKeyXY, byte[] data) throws Exception {
 		// Only the last 64 bytes are read, so a 65-byte 04 | x | y works as well as x | y.
 		int o = publicKeyXY.length - 64;
 		ECPublicKeyParameters pk = new ECPublicKeyParameters(SM2.getCurve().createPoint(
@@ -70,7 +79,7 @@
 		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
 		engine.init(true, new ParametersWithRandom(pk, new SecureRandom()));
 		byte[] c = engine.processBlock(data, 0, data.length);
-		// Dropping byte 0, the 04, gives the WST form the converter takes.
-		return CommonUtil.SM2CipherWSTtoGB(Arrays.copyOfRange(c, 1, c.length));
+		// Dropping byte 0, the 04, gives the WST form.
+		return Arrays.copyOfRange(c, 1, c.length);
 	}
 }
